The add-device tests leave gaps in what they check. The camera test's comment says a refused confirm starts no screen, but nothing asserts that. The host path never tries confirming before a room is picked, and nothing shows that a direct child add opens no connect screen. The camera path never checks that its device list carries no host number. Only one wrong password is tried. The choose-and-pick setup is also repeated in every test. I want these refusals pinned down on both paths, more wrong passwords covered, and the shared setup written once.

The file walks the add-device flow with Robolectric. Each step builds the next activity from the intent that waitForStart took from the previous one. The camera test starts at ChooseModelActivity, taps danpin_layout, builds AllDeviceListActivity and opens row 0 of the left list and item 1 of the grid. It then reaches DeviceInfoActivity through details. There it confirms too early and waits for the toast "请选择房间". The comment above that step says "no screen is started". Only waitForToast follows, so that half of the claim is never checked. If the details screen showed the toast and also started V380ConnedActivity, the test would still pass. The later waitForStart(info, V380ConnedActivity.class) would even pick up that early start and carry on.

The host path has the same weakness in another form. It picks a room first and then confirms, so the refusal is never tried from a details screen reached through a host. The class comment says a host's child is added "directly". The test shows the toast "添加成功" but never checks that no connect screen was started, and a connect screen is exactly what the camera path opens at that point. The two paths differ in what the details screen does after confirming, and that difference is never asserted.

There is also an asymmetry in the intents. The host test checks that the device list gets the host number "ACCF23A0B001" under deviceNumber. The comment explains that this is how the chosen sensor ends up under that host. The camera path builds its device list from the danpin intent and never checks the reverse. If that extra leaked into the danpin path, a camera could quietly be registered as a host's child. Asserting that the camera's list intent has no deviceNumber pins down the other half of that comment.

Passwords come next. The third test tries "1234", asserts that nextStarted(choose) is null, and then opens the data setting with "0123". That is one wrong value, and it shares no leading digit with the right one. The cases a careless comparison would let through are an empty box, a prefix such as "012", and the right value with an extra digit, "01234". A check using startsWith or contains would still refuse "1234" and so pass today. I want a separate test that feeds each of these through the existing password helper, asserts nothing started after each one, and only then opens the setting with "0123". Keeping this in its own test keeps the long scene-list test about the demo rows. The existing "1234" step stays where it is, since no check is dropped.

While adding cases I also want to stop copying the setup. Every test builds ChooseModelActivity with the same chain. Both device paths build AllDeviceListActivity, open one left-list row and one grid item, then hand the started intent to details. The host path also polls the recycler view until its adapter exists before tapping row 0. I plan three small private helpers: one that builds the choose screen, one that goes from a device-list intent with a category row and a grid item to the loaded details screen, and one that goes from a choose screen to the device-list intent of its first host. The existing password and details helpers are static. My new ones can be instance methods. That way they can call open and waitForStart however the base class declares them, and the static details is still reachable from them.

I considered folding the host-list wait into details or into password. That would mix two unrelated loading signals. The details wait looks at the latest dialog being hidden. The host-list wait looks at an adapter on R.id.recyclerview. They stay separate.

I also considered a loop over both paths for the room refusal, as one parameterised test. The paths diverge right after confirming: one starts V380ConnedActivity and the other shows "添加成功". Putting the refusal inline in each path's test keeps each story readable from start to finish. It also means the early assertNull(nextStarted(info)) consumes nothing the later waitForStart needs.

Edge cases need some care. nextStarted likely reads the shadow's next started activity, which is consumed on read. In the camera test the new assertNull runs right after the refused confirm. If it found an intent it would fail, which is the point. If it finds none, the later waitForStart still sees the intent from the real confirm. On the host path the final assertNull comes after "添加成功", so a stray connect-screen start would be caught there. In the password loop, each click on right_ceshi_btn opens a new dialog, and ShadowDialog.getLatestDialog picks the newest. An older dialog still open from a refused attempt does not get in the way. Each loop pass passes the password as the assertion message, so a failure names the value that got through.

Two worked examples. Say the password check compared with startsWith on the right value. Today "1234" is refused, nextStarted is null, "0123" opens the setting, and the test passes. With the new loop, "012" already fails the check, because "0123".startsWith("012") is true. The screen would open and assertNull("012", …) would report it. Now say the details screen started the connect screen before showing the room toast. Today the camera test still passes: its waitForStart(info, V380ConnedActivity.class) finds that early intent and the path assertion may still hold. With the new assertNull(nextStarted(info)) after the refused confirm, the test fails at that point.

The camera path's new assertion is the null deviceNumber on the danpin intent. Under the current code, the host path gives "ACCF23A0B001" and the camera path is expected to give null. If both gave the host number, the camera test would now fail at the start.

The comments change in step with the checks. The header gains a sentence about the password test and the refusals on both paths. The camera comment "no screen is started" now has an assertion under it. The host test's comments move with their steps. The comment about the asynchronous host list moves into the helper that does the waiting, so it stays next to its code.

Nothing outside the file changes. No test method is renamed, and no existing assertion is loosened. The register-path assertion, the "添加成功" toasts, the finishing check on the connect screen, and the demo-row checks all stay as they are. The host number "ACCF23A0B001" stays in its assertion, and the row and item indices 0/1 and 1/0 are passed through the helpers unchanged.

The only new calls are to methods the file already uses in the same way: click, waitUntil, rows, open, waitForStart, nextStarted, waitForToast and the password helper. assertNull with a message is the JUnit overload reached through the static import the file already has, so no import changes.

@@ -4,7 +4,9 @@
  * toasts and intent extras. The camera path ends on the connect screen with a register path made
  * by the details screen. The host-child path starts from the host list on the choose screen. The
  * third test opens the data setting only after the right password and checks its demo rows in the
- * scene list. All tests run with USER logged in by the base class.
+ * scene list; a fourth tries empty, prefixed and overlong passwords before the right one. On both
+ * paths a confirm before a room is chosen is refused and starts nothing. All tests run with USER
+ * logged in by the base class.
  */
 package com.calmemex.ddgj.cameras;
 
@@ -40,18 +42,20 @@
 
     @Test
     public void aCameraIsChosenPlacedAndRegisteredWithTheNumberGivenOnItsConnectScreen() {
-        ChooseModelActivity choose = Robolectric.buildActivity(ChooseModelActivity.class).setup().get();
+        ChooseModelActivity choose = chooseScreen();
         click(choose, R.id.danpin_layout);
-        AllDeviceListActivity all = Robolectric.buildActivity(AllDeviceListActivity.class, waitForStart(choose, AllDeviceListActivity.class)).setup().get();
+        Intent devices = waitForStart(choose, AllDeviceListActivity.class);
+        // Only the host path hands a host's number to the device list, so a device chosen from
+        // here is not registered under any host.
+        assertNull(devices.getStringExtra("deviceNumber"));
         // Row 0 of the left list picks the category, then item 1 of the grid picks the device
         // within it.
-        open((ListView) all.findViewById(R.id.left_listview), 0);
-        open((GridView) all.findViewById(R.id.gridview), 1);
-        DeviceInfoActivity info = details(waitForStart(all, DeviceInfoActivity.class));
+        DeviceInfoActivity info = device(devices, 0, 1);
         assertEquals("智能摄像头", text(info, R.id.title_device_name));
         // Confirming before a room is chosen is refused with "请选择房间", and no screen is started.
         click(info, R.id.ok_layout);
         waitForToast("请选择房间");
+        assertNull(nextStarted(info));
 
         click(info, R.id.room_layout);
         // The second room of the picker is chosen; only after this does confirming start the
@@ -72,30 +76,29 @@
 
     @Test
     public void aSensorOfTheHostIsRegisteredAsItsChildWithTheNextNumberOfItsRoom() {
-        ChooseModelActivity choose = Robolectric.buildActivity(ChooseModelActivity.class).setup().get();
-        click(choose, R.id.zhoubian_layout);
-        // The host list arrives asynchronously, so the adapter must exist before its first row can
-        // be tapped.
-        waitUntil(() -> ((androidx.recyclerview.widget.RecyclerView) choose.findViewById(R.id.recyclerview)).getAdapter() != null);
-        rows(choose, R.id.recyclerview).getChildAt(0).findViewById(R.id.item_layout).performClick();
-        Intent sensors = waitForStart(choose, AllDeviceListActivity.class);
+        Intent sensors = firstHostsSensors(chooseScreen());
         // The host's own number is handed to the device list as deviceNumber, so the chosen sensor
         // is registered under that host.
         assertEquals("ACCF23A0B001", sensors.getStringExtra("deviceNumber"));
-        AllDeviceListActivity all = Robolectric.buildActivity(AllDeviceListActivity.class, sensors).setup().get();
-        open((ListView) all.findViewById(R.id.left_listview), 1);
-        open((GridView) all.findViewById(R.id.gridview), 0);
-        DeviceInfoActivity info = details(waitForStart(all, DeviceInfoActivity.class));
+        // Row 1 of the left list picks the category, then item 0 of the grid picks the sensor.
+        DeviceInfoActivity info = device(sensors, 1, 0);
+        // As on the camera path, confirming before a room is chosen is refused with "请选择房间"
+        // and no screen is started.
+        click(info, R.id.ok_layout);
+        waitForToast("请选择房间");
+        assertNull(nextStarted(info));
         click(info, R.id.room_layout);
         // This time the first room of the picker is chosen.
         pick(0);
         click(info, R.id.ok_layout);
         waitForToast("添加成功");
+        // A host's child is added directly, so unlike a camera no connect screen is started.
+        assertNull(nextStarted(info));
     }
 
     @Test
     public void onlyThePasswordOpensTheDataSettingWhoseDemoHouseholdsTheSceneListShows() {
-        ChooseModelActivity choose = Robolectric.buildActivity(ChooseModelActivity.class).setup().get();
+        ChooseModelActivity choose = chooseScreen();
         password(choose, "1234");
         // A wrong password starts no screen, so nextStarted stays null.
         assertNull(nextStarted(choose));
@@ -123,6 +126,20 @@
         assertEquals("演示门口摄像头", text(list.getAdapter().getView(1, null, list), R.id.item_text));
     }
 
+    @Test
+    public void anEmptyPrefixedOrOverlongPasswordNeverOpensTheDataSetting() {
+        ChooseModelActivity choose = chooseScreen();
+        // An empty box, a prefix of the right password, the right one with a digit too many and a
+        // different number are all refused, each leaving nextStarted null.
+        for (String wrong : new String[] {"", "012", "01234", "1234"}) {
+            password(choose, wrong);
+            assertNull(wrong, nextStarted(choose));
+        }
+        // The right password still opens the setting after the refused tries.
+        password(choose, "0123");
+        waitForStart(choose, DeviceCanshuDemoActivity.class);
+    }
+
     private static void password(ChooseModelActivity choose, String password) {
         // The password dialog is the latest dialog after this click; its edit box and second
         // button are used directly.
@@ -140,4 +157,27 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
         return info;
     }
+
+    /** A fresh choose screen, where every path of adding a device starts. */
+    private ChooseModelActivity chooseScreen() {
+        return Robolectric.buildActivity(ChooseModelActivity.class).setup().get();
+    }
+
+    /** The loaded details screen of one device, picked by its category row and its grid item. */
+    private DeviceInfoActivity device(Intent list, int category, int item) {
+        AllDeviceListActivity all = Robolectric.buildActivity(AllDeviceListActivity.class, list).setup().get();
+        open((ListView) all.findViewById(R.id.left_listview), category);
+        open((GridView) all.findViewById(R.id.gridview), item);
+        return details(waitForStart(all, DeviceInfoActivity.class));
+    }
+
+    /** The intent of the device list that the first host of the choose screen starts. */
+    private Intent firstHostsSensors(ChooseModelActivity choose) {
+        click(choose, R.id.zhoubian_layout);
+        // The host list arrives asynchronously, so the adapter must exist before its first row can
+        // be tapped.
+        waitUntil(() -> ((androidx.recyclerview.widget.RecyclerView) choose.findViewById(R.id.recyclerview)).getAdapter() != null);
+        rows(choose, R.id.recyclerview).getChildAt(0).findViewById(R.id.item_layout).performClick();
+        return waitForStart(choose, AllDeviceListActivity.class);
+    }
 }
